Launch behaviour is only covered for a first start with services present and a start with services outdated. Two everyday paths have no test. One is an app that comes back to the foreground after being paused. The other is a later launch when a push token has already been stored. Nothing checks that a relaunch keeps the stored token and does not ask the registration service again. Nothing checks that the "app running" flag comes back on resume. Both are easy to break in the activity lifecycle code, so please add tests for them.

The test class has two cases. The first launches the app once and checks a lot: the Unity view, the banner, the hacks dialog, the plugin singletons and the background GCM registration. It ends by pausing the controller and asserting that `GCMUtil.getAppRunning(activity)` turns false. The second builds a second `MainActivity` while the stand-in reports `SERVICE_VERSION_UPDATE_REQUIRED`. It sleeps 100 ms, drains the looper and checks that the repair dialog appears and that nothing is registered.

The gap is clear from what those two tests leave out. The running flag is only checked going from true to false. Nothing shows it returns to true when the activity resumes, and that is the path push handling probably depends on to decide whether to raise a notification or hand the message to the running app. Registration is only checked on a fresh install, where the stored id is empty, and in the no-services case, where the test clears the stored id on purpose so that skipping registration can only be due to the services check. No test covers the plain relaunch, where services are fine and an id is already stored. There the app should keep the token and not call the registration API again.

I add two cases. The lifecycle case waits for registration to finish first. That keeps the background job from writing while the flag is toggled. It then pauses, resumes and pauses again, and asserts false, true, false. The controller from the base class already drives `pause()` in the first test, and `resume()` is the matching call on the same controller. The second pause makes sure the flag is not set once and then stuck.

The relaunch case also waits for the first registration to finish. It reads the stored token, checks it begins with "APA91" as the first test does, and then clears `PlayServicesStandIn.registrations`. Every call to the stand-in records an entry in that map, so after the relaunch an empty map means no new registration happened. I also assert that `GCMUtil.getRegistrationId(second)` still equals the token read before. That catches a relaunch that wipes the stored id without registering again, which an empty map alone would not catch.

Both the no-services test and the new relaunch test need the same steps: build another activity, give its background check time to post to the UI thread, then drain. I put that in a small private helper that returns the new `MainActivity`, and the no-services test uses it. Its comment keeps the old wording about the background check and the looper, in general terms, since it now serves both cases. The 100 ms sleep and the single `idle()` stay exactly as they are, so the no-services test keeps its timing and all its asserts.

For the relaunch case, a 100 ms wait followed by one drain is a weaker guarantee than the polling loop in `awaitRegistration`. But here the assertion is about something that must not happen, and waiting for an event that should never come cannot be bounded anyway. If the app did re-register, the call would reach the stand-in from a background thread, probably within the same window the repair dialog needs in the other test. So the same wait is a fair bound, and the shared helper keeps the two negative tests consistent.

Here is the relaunch under the current design, assuming the usual stored-id check. The sender id is "100000000001" and the stored id is some "APA91..." value. The relaunch finds a non-empty id, leaves the map empty and keeps the id, so both asserts pass. If a regression made every launch register, the stand-in would put a new entry under "100000000001", and `isEmpty()` would fail. For the lifecycle case, launch gives true and `pause()` gives false, as today. Then `resume()` must give true again. A regression that sets the flag only in `onCreate` would leave it false at that point and fail the middle assert.

Some edge cases. The lifecycle test calls `awaitRegistration()` before toggling so a late registration cannot interleave. It also does not rely on `getRemoteNotificationToken`, which is tied to the first activity's plugin. The relaunch test leaves availability at its default. Probably the base class resets the stand-in between tests, since the no-services test sets it to an error and the first test expects success. That reset still has to be checked if test order ever changes. Building a second activity also replaces `UnityPlayer.currentActivity`, which the new cases do not assert on.

Nothing in the first test changes, and neither do its checks on pause or registration. The no-services test keeps every assertion and only moves its launch-and-settle steps into the helper. The polling helper `awaitRegistration` keeps its signature and its comment.

@@ -48,6 +48,20 @@
 	}
 
 	@Test
+	public void resumeAfterPauseMarksAppRunningAgain() throws Exception {
+		// Registration is let finish first so its background write cannot interleave with the
+		// lifecycle calls below.
+		awaitRegistration();
+		assertTrue(GCMUtil.getAppRunning(activity));
+		controller.pause();
+		assertFalse(GCMUtil.getAppRunning(activity));
+		controller.resume();
+		assertTrue(GCMUtil.getAppRunning(activity));
+		controller.pause();
+		assertFalse(GCMUtil.getAppRunning(activity));
+	}
+
+	@Test
 	public void launchWithoutPlayServicesShowsRepairDialogAndSkipsRegistration() throws Exception {
 		// The first launch's registration is left to finish first, so a late write from it cannot
 		// refill the id cleared just below.
@@ -55,16 +69,24 @@
 		PlayServicesStandIn.registrations.clear();
 		GCMUtil.storeRegistrationId(activity, "");
 		PlayServicesStandIn.availability = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Gives the second launch's background check time to post its dialog before the looper is
-		// drained.
-		Thread.sleep(100);
-		idle();
+		MainActivity second = launchAnother();
 		AlertDialog repair = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ShadowAlertDialog.getShownDialogs().contains(repair));
 		assertEquals("Google Play services needs to be updated.", shadowOf(repair).getMessage().toString());
 		assertTrue(PlayServicesStandIn.registrations.isEmpty());
 		assertEquals("", GCMUtil.getRegistrationId(second));
+	}
+
+	@Test
+	public void relaunchWithStoredTokenKeepsItAndSkipsRegistration() throws Exception {
+		// With a token already stored, a later launch must reuse it instead of registering again.
+		awaitRegistration();
+		String token = GCMUtil.getRegistrationId(activity);
+		assertTrue(token.startsWith("APA91"));
+		PlayServicesStandIn.registrations.clear();
+		MainActivity second = launchAnother();
+		assertTrue(PlayServicesStandIn.registrations.isEmpty());
+		assertEquals(token, GCMUtil.getRegistrationId(second));
 	}
 
 	private void awaitRegistration() throws InterruptedException {
@@ -75,4 +97,13 @@
 			Thread.sleep(10);
 		}
 	}
+
+	private MainActivity launchAnother() throws InterruptedException {
+		MainActivity another = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Gives the new launch's background check time to post its work before the looper is
+		// drained.
+		Thread.sleep(100);
+		idle();
+		return another;
+	}
 }
